The chat test only covers a proper question: it is typed, sent, shown and loaded again. Nothing checks what happens when the user presses send without having typed anything, or with only spaces, tabs or line breaks in the field. A chat that posts empty bubbles to a counselor would pass today. Please cover those inputs: they must leave no message in the list and none in the history that a reopened chat loads, and a real question typed afterwards must still go out as a single message. The existing scenario must keep all its checks and must not be disturbed by the new ones.

The class describes one path through the chat: a user opens it, types a question, sends it, sees it in the list, and finds it again when the chat is reopened. The only text constant for the input is `QUESTION`, an ordinary sentence. The input field accepts anything, though, and the commonest odd input for a message box is no real text at all. No constant, comment or test here speaks of that case.

The gap matters because the checks cannot notice the fault. Suppose the screen sends three spaces as a message. The present test never puts three spaces in the field, so it ends with `assertEquals(1, history.getAdapter().getItemCount())` satisfied and the question found in the rows. The counselor would get an empty bubble and this class would stay green.

There are two distinct blank situations and I want both. In one, the user opens the chat and presses send without touching the field. In the other, something is typed but it is all whitespace. They can go wrong separately, since a check for an empty field catches the first and lets the second through. So I write two tests, one with an untouched field and one that goes through `BLANK_INPUTS`: three spaces, a lone line break, and a mix of space, line break and tab.

I leave the full-width space out of that array. Java's `trim` does not strip it, and neither does the default `\s` in a regular expression, so whether it counts as blank is a product decision that this test should not settle on its own. The three inputs I pick are blank by any of the usual definitions.

The next question is how to press send. The simplest way is `performClick` on `buttonSendMessage`, but `performClick` runs the listener even when a button is hidden or disabled. A chat screen may well prevent blank messages by not offering the button at all, and that is a perfectly good answer to the user. Clicking a hidden button would then fail the test for something no user can do.

Hence `pressSendIfOffered`, which clicks only when the button `isShown()` and `isEnabled()`, and then runs the main looper in either case. The test fixes the outcome, no message, and leaves open whether the screen hides the button or ignores the press. The price is that the test does not say which of the two happens. I accept that, because the outcome is what counts for the user and the counselor.

For the whitespace case I also give the field focus before setting the text. A user who types is always in a focused field, and the screen probably takes focus into account when it decides what to offer. Without focus the button might be hidden for a reason that has nothing to do with blanks, and the check would be weaker than it looks.

Looking only at the list just after the press is not enough. A blank could reach the message service without being listed, and would then turn up in the history. So both tests finish the chat and open it again. For the untouched field the reopened chat must hold no items.

For the whitespace inputs I use the reopening for more. After the blanks, `QUESTION` is typed over them in the same field and sent, and the list must hold exactly one item that contains it. The reopened chat must then also hold one. If a single blank had gone to the service unlisted, the history would hold two items and the assertion would fail. The same steps show that the blanks have not left the input unable to send real text.

Adding tests brings a problem of shared state. The class relies on messages outliving a chat, since the reopened one loads them, and they may well outlive a test method too. The existing scenario ends by requiring exactly one item in the history. If the whitespace test sent `QUESTION` to the same counselor first, that count could be two, depending on the order the methods run in. Clearing the history between tests would need a service call that this class has no use for otherwise, so I give each test its own counselor instead.

That is why `openChat` takes a counselor id. Today it passes the fixed account "astro_7" twice and the fixed "7" to `start2`. I derive the account from the id with the same prefix, so `openChat(COUNSELOR_ID)` with "7" hands `start2` the same values as now, and the existing scenario opens the same chat. The new tests use "8" and "9". Keeping a separate account constant next to each id would only invite a mismatched pair.

All three tests need the app user set and the IM account logged in before the chat opens. Those lines sit inside the existing test, so I move them as they are into `logIn`, including the assertion that `isLogin()` holds. I prefer a called helper over a `@Before` method, because the order in the test then stays readable: log in, open, act. Each test calls it, so it also runs again when an earlier test has already logged the same account in; I expect that to be harmless, but it is worth confirming on the first run.

The emptiness check is needed several times, so `assertNoMessages` compares the adapter's item count with zero and puts the rows' texts in the failure message, in the way the present assertions already pass `rowsText` as their message. Take three spaces again: under the present lines nothing looks at them. Under the new ones, a screen that sends them gives a count of 1 where 0 is expected, and the message says it was a blank input of 3 characters. The three inputs have lengths 3, 1 and 4, so the length is enough to tell them apart. On a screen that behaves, the count stays 0 through all three rounds and becomes 1 only with the question.

The descriptions at the top of the file and on the class tell the reader what is covered, so both get a sentence on blank input. In the existing test only its setup and its two `openChat` calls change; its closing checks on the history stay exactly as they are. If one of the new tests fails on the first run, that points at the chat screen, and the remedy belongs there and not in a softer assertion here.

@@ -2,7 +2,8 @@
  * Checks the user side of a counselor chat. A token and user are set and the IM account helper
  * logs in; then the chat is opened through start2 from a bare host activity, and a question is
  * typed and sent. The message list must show it at once, and a second chat opened the same way
- * must load it again. A loopback HttpServer answers every app-server request with one fixed
+ * must load it again. Pressing send with nothing or only blanks in the field must send nothing.
+ * A loopback HttpServer answers every app-server request with one fixed
  * success body and is OkGo's HTTP proxy for the test's duration. openChat builds each chat from
  * the intent start2 left on its host, and rowsText lays the list out at a fixed size so its rows
  * exist and their visible texts can be read.
@@ -50,13 +51,19 @@
 /**
  * A user opens the chat with a counselor as the counselor's detail page does (start2), types a
  * question and sends it: it shows in the message list at once, and it went to the IM message
- * service, so the chat opened again loads it from there. The app's own server requests of the
+ * service, so the chat opened again loads it from there. Pressing send with an untouched or blank
+ * input leaves no message in either place. The app's own server requests of the
  * screen go to a local server (put in front of OkGo's client as its HTTP proxy).
  */
 @RunWith(RobolectricTestRunner.class)
 public class P2PMessageActivityTest {
 
-    private static final String COUNSELOR_ACCID = "astro_7";
+    // Messages outlive the chat they were sent in, so each test talks to a counselor of its own.
+    private static final String COUNSELOR_ID = "7";
+    private static final String UNTOUCHED_INPUT_COUNSELOR_ID = "8";
+    private static final String BLANK_INPUT_COUNSELOR_ID = "9";
+    // Different lengths, so that a failure message can tell them apart.
+    private static final String[] BLANK_INPUTS = {"   ", "\n", " \n\t "};
     private static final String QUESTION = "我最近的工作运势怎么样？";
 
     private HttpServer server;
@@ -88,50 +95,8 @@
         server.stop(0);
     }
 
-    /** Opens the chat from a host screen the way the counselor detail page does. */
-    private static P2PMessageActivity openChat() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        P2PMessageActivity.start2(host, false, COUNSELOR_ACCID, COUNSELOR_ACCID, "", "Lin", "", "7",
-                "zixunshi_detail", "counselor_detail_page");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), intent.getComponent().getClassName());
-        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
-        // Runs the work the chat posted during setup before the chat is handed to the test.
-        ShadowLooper.idleMainLooper();
-        return chat;
-    }
-
-    /** The texts shown by the list's rows, top to bottom. */
-    private static String rowsText(RecyclerView list) {
-        // Measuring and laying out at 1080 by 1920 px makes the RecyclerView create its rows,
-        // since before a layout it has no children to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            collectText(list.getChildAt(i), sb);
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Walks the view tree depth first, appending each visible TextView's text followed by |;
-     * TextView is tested before ViewGroup, and a hidden ViewGroup's children are still visited, so
-     * only each TextView's own visibility counts.
-     */
-    private static void collectText(View v, StringBuilder sb) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            sb.append(((TextView) v).getText()).append('|');
-        } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectText(((ViewGroup) v).getChildAt(i), sb);
-            }
-        }
-    }
-
-    @Test
-    public void typedTextIsShownInTheListAndSentThroughTheImService() {
+    /** Sets the app's user and logs the IM account in, which every test does before a chat opens. */
+    private static void logIn() {
         // The user is parsed from login-shaped JSON, and its token and info are set before the IM
         // login and before the chat opens.
         NewUserInfoBean user = JsonUtils.GsonToBean("{\"UserID\":\"10086\",\"UserName\":\"Lin\","
@@ -147,8 +112,72 @@
         });
         ShadowLooper.idleMainLooper();
         assertTrue(NimAccoutHelper.getInstance().isLogin());
-
-        P2PMessageActivity chat = openChat();
+    }
+
+    /** Opens the counselor's chat from a host screen the way the counselor detail page does. */
+    private static P2PMessageActivity openChat(String counselorId) {
+        String accid = "astro_" + counselorId;
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        P2PMessageActivity.start2(host, false, accid, accid, "", "Lin", "", counselorId,
+                "zixunshi_detail", "counselor_detail_page");
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), intent.getComponent().getClassName());
+        P2PMessageActivity chat = Robolectric.buildActivity(P2PMessageActivity.class, intent).setup().get();
+        // Runs the work the chat posted during setup before the chat is handed to the test.
+        ShadowLooper.idleMainLooper();
+        return chat;
+    }
+
+    /** Presses send the way a user can: only while the button is on the screen and enabled. */
+    private static void pressSendIfOffered(P2PMessageActivity chat) {
+        View send = chat.findViewById(R.id.buttonSendMessage);
+        // performClick would run the listener of a hidden or disabled button as well.
+        if (send.isShown() && send.isEnabled()) {
+            send.performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the chat's list holds no item; a failure shows what its rows read. */
+    private static void assertNoMessages(String what, P2PMessageActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        assertEquals(what + ", rows: " + rowsText(list), 0, list.getAdapter().getItemCount());
+    }
+
+    /** The texts shown by the list's rows, top to bottom. */
+    private static String rowsText(RecyclerView list) {
+        // Measuring and laying out at 1080 by 1920 px makes the RecyclerView create its rows,
+        // since before a layout it has no children to read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            collectText(list.getChildAt(i), sb);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Walks the view tree depth first, appending each visible TextView's text followed by |;
+     * TextView is tested before ViewGroup, and a hidden ViewGroup's children are still visited, so
+     * only each TextView's own visibility counts.
+     */
+    private static void collectText(View v, StringBuilder sb) {
+        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
+            sb.append(((TextView) v).getText()).append('|');
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectText(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
+
+    @Test
+    public void typedTextIsShownInTheListAndSentThroughTheImService() {
+        logIn();
+
+        P2PMessageActivity chat = openChat(COUNSELOR_ID);
         RecyclerView list = chat.findViewById(R.id.messageListView);
         EditText input = chat.findViewById(R.id.editTextMessage);
         // The count is the adapter's item count, not the number of laid-out rows.
@@ -168,7 +197,7 @@
         chat.finish();
 
         // Opened again, the chat loads its history from the IM message service.
-        P2PMessageActivity again = openChat();
+        P2PMessageActivity again = openChat(COUNSELOR_ID);
         RecyclerView history = again.findViewById(R.id.messageListView);
         // The history load answers asynchronously, so the main looper runs once more before the
         // list is counted.
@@ -176,4 +205,50 @@
         assertEquals(1, history.getAdapter().getItemCount());
         assertTrue(rowsText(history), rowsText(history).contains(QUESTION));
     }
+
+    @Test
+    public void sendWithAnUntouchedInputSendsNothing() {
+        logIn();
+
+        P2PMessageActivity chat = openChat(UNTOUCHED_INPUT_COUNSELOR_ID);
+        pressSendIfOffered(chat);
+        assertNoMessages("an untouched input must send nothing", chat);
+        chat.finish();
+
+        // A message that was sent but not listed would come back with the history.
+        P2PMessageActivity again = openChat(UNTOUCHED_INPUT_COUNSELOR_ID);
+        ShadowLooper.idleMainLooper();
+        assertNoMessages("the history must be empty too", again);
+    }
+
+    @Test
+    public void blankInputSendsNothingAndAQuestionStillGoesOutAfterIt() {
+        logIn();
+
+        P2PMessageActivity chat = openChat(BLANK_INPUT_COUNSELOR_ID);
+        EditText input = chat.findViewById(R.id.editTextMessage);
+        // A user types into a focused field, and the screen may offer send only then.
+        input.requestFocus();
+        for (String blank : BLANK_INPUTS) {
+            input.setText(blank);
+            pressSendIfOffered(chat);
+            assertNoMessages("a blank input of " + blank.length() + " characters must send nothing", chat);
+        }
+
+        // The same field must still send a real question, and as the only message.
+        input.setText(QUESTION);
+        chat.findViewById(R.id.buttonSendMessage).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = chat.findViewById(R.id.messageListView);
+        assertEquals(rowsText(list), 1, list.getAdapter().getItemCount());
+        assertTrue(rowsText(list), rowsText(list).contains(QUESTION));
+        chat.finish();
+
+        // A blank that was sent but not listed would make the history longer than one message.
+        P2PMessageActivity again = openChat(BLANK_INPUT_COUNSELOR_ID);
+        ShadowLooper.idleMainLooper();
+        RecyclerView loaded = again.findViewById(R.id.messageListView);
+        assertEquals(rowsText(loaded), 1, loaded.getAdapter().getItemCount());
+        assertTrue(rowsText(loaded), rowsText(loaded).contains(QUESTION));
+    }
 }
